In the alarm list, a row for an alarm that is switched off looks the same as one that is on, apart from the small switch. It is hard to see at a glance which alarms will ring. Fade the time and the notify type line of alarms that are off, keep the switch itself at full strength, and make the fade follow the switch as soon as it is toggled.

When a row is bound, `onBindViewHolder` passes `clock.state == 1` to `mState.setOn` and does nothing else with the state. The line just above it fills `mWeek` from the notify type and the cycle, whether the alarm is on or off. The only sign of an inactive alarm is therefore the position of the switch, and someone scanning several rows has to look at each switch in turn. The switch listener has the same gap, because it only forwards the new value to `onStateChangeListener`.

I want one place that turns an on/off value into the look of the text, because both binding and toggling need it. `ViewHolder` already holds `mTime` and `mWeek`, so a small method there is the natural home. I set `alpha` on those two views instead of choosing a grey text colour. Their colours are probably set in the `item_clock` layout, and an alpha fades any colour without the adapter having to know it or restore it later. Fading `itemView` as a whole would be shorter, but it would also fade the switch, which is the one control that must still look usable on an alarm that is off. Calling `isEnabled = false` on the text views would only show if their colours react to that state, which would have to be checked.

The fade has to use the same rule as the switch, so I compute `clock.state == 1` once and use the result for both. With `state` equal to 1, the switch is on and the text has an alpha of 1, so the row should look as it does today. With `state` equal to 0, the present code shows the switch off and leaves the text alpha alone, while the new code shows the switch off and gives both text views an alpha of 0.4. A value such as 2 also counts as off, so that row is faded too.

On a toggle, the listener receives the new value as `it`. If the user switches on an alarm whose `state` was 0, the text goes from 0.4 to 1 at once, without waiting for the list to be bound again. I update the look before calling `onChange`, so the text follows the switch even when no listener is set. `AlarmActivity` registers an `OnStateChangeListener`, and it still receives the same position and Boolean. If a row is bound again while `state` still has its old value, the switch and the text both return to that value, so they cannot disagree.

A test should bind rows with `state` 1, 0 and 2 and check the alpha of `mTime` and `mWeek`, and also that the alpha of `mState` is untouched. It should then toggle a row both ways, with and without a listener, and check that the alpha follows and that `onChange` gets the right arguments. One thing to check by eye is whether 0.4 stays readable on the row background.

@@ -41,6 +41,21 @@
         val mTime:TextView by bindView(R.id.tv_time)
         val mWeek:TextView by bindView(R.id.tv_week)
         val mState:SwitchButton by bindView(R.id.sb_state)
+
+        /*
+         * Shows the texts of the row at full strength for an alarm that is on, and faded for one
+         * that is off. The switch is left alone, so that it still looks usable.
+         */
+        fun showActive(active: Boolean) {
+            val alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+            mTime.alpha = alpha
+            mWeek.alpha = alpha
+        }
+
+        companion object {
+            private const val ACTIVE_ALPHA = 1f
+            private const val INACTIVE_ALPHA = 0.4f
+        }
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +69,15 @@
         // ftype must be non-null here, or the !! throws a NullPointerException while the row is
         // built.
         holder.mWeek.text = "${AlarmUtil.notifyType(clock.ftype!!)}  ${AlarmUtil.chinese(clock.fcycle)}"
-        // Only a state of exactly 1 shows the switch on; 0 or any other value shows it off.
-        holder.mState.setOn(clock.state == 1)
+        // Only a state of exactly 1 shows the switch on; 0 or any other value shows it off. The
+        // texts of the row are faded by the same rule.
+        val active = clock.state == 1
+        holder.mState.setOn(active)
+        holder.showActive(active)
         holder.mState.setOnSwitchStateChangeListener {
             // The position is fixed when the row is bound; with no listener set, a toggle only
-            // moves the switch.
+            // moves the switch and updates the fading of the texts.
+            holder.showActive(it)
             onStateChangeListener?.onChange(position, it)
         }
     }
